When a second batch of events is dispatched while the senders of an earlier batch are still waiting for their responses, the two batches interfere with each other. The earlier batch may never be reported as finished, while the later one can be reported as finished too early, and more than once. Whoever waits for that signal then acts on the wrong state. Each dispatch should be tracked on its own: its finished callback fires exactly once, with its own events, after every one of its own sender types has an outcome, however dispatches overlap.

The dispatcher keeps its progress in one instance field, mSenders, described as the senders still waiting for an outcome in the current dispatch. Every dispatchEvents call starts by running buildSender, which assigns a fresh map with SEBANA, KIBANA and GOOGLEANA in it. Every outcome then goes through removeSender, which removes the type from whatever map the field holds at that moment and fires onFinished if that map is empty.

That only works if there is one dispatch at a time, and nothing enforces it. The outcomes arrive through a Sender.SenderCallback that takes a Retrofit Response, so they probably arrive well after dispatchEvents has returned. EventRepositoryImpl puts its EventDispatcherImpl in a field, so one instance very likely serves many dispatches. A second call before the first has settled is therefore an ordinary situation.

Take a concrete case. Batch A goes out to all three types and SEBANA answers, which leaves KIBANA and GOOGLEANA in the map. Now batch B is dispatched and also has something for every type, so the field is replaced by a full map of three. A's KIBANA answer removes KIBANA from B's map, and A's GOOGLEANA answer removes GOOGLEANA from it. One entry remains, so A has received its last outcome and its onFinished has not been called, and never will be.

B suffers the opposite fault. When its SEBANA answer arrives, the last entry goes and onFinished fires for B although its KIBANA and GOOGLEANA sends are still open. When those two answer, remove does nothing, isEmpty is still true, and onFinished fires again each time. So A finishes zero times and B three times, the first of them too early. With separate state for each call, A's three outcomes finish A once, and B's three outcomes finish B once, on the last of them.

It does not even take two independent callers. In onResponse, callback.onProgress runs before removeSender. If a callback reacts to progress by dispatching again, the field is already replaced when control comes back, and the outer removeSender settles its type in the inner dispatch's map. The same separation cures this case.

The cause is ownership: the pending set belongs to a call but is stored on the object. So I move it into a small private class, Dispatch, created once per dispatchEvents call. It holds the types still pending, the original event list and the callback. Each sender callback captures the Dispatch it was created for, so a late answer can only settle a type in its own batch.

I considered refusing or queueing a second dispatch while one is running. Refusing would drop a request that callers may make today, and queueing would hold B back until A's slowest sender answers, which changes when events leave the device. Tagging the shared map with a dispatch number would work, but it is the same per-call state with more bookkeeping. Passing a local map through removeSender would be the smallest step, yet the map, the events and the callback always travel together, so one object for the three reads better.

The way the end is detected needs care too. Today the test is only whether the map is empty after the removal, so an outcome that removes nothing can still trigger onFinished. In settle, the callback fires only if this call actually removed a pending type and none is left. A sender that reported two outcomes for the same type would therefore not finish the batch twice, which is what "exactly once" has to mean.

The removal and the emptiness check sit together in one synchronized method. A type with nothing to send is settled on the thread that called dispatchEvents, while an answer to an earlier send in the same loop may arrive on another thread, depending on how the senders deliver their results. Without the lock, two threads could both miss being the last. The call to onFinished stays outside the lock, so a callback that does slow work or dispatches again does not hold it.

All types are put into the pending set before the loop begins. That matters when the first type has nothing to send, or when a sender answers immediately: the other types are still pending, so onFinished cannot fire before the loop has reached them. If no type has anything to send, the three settle calls run inside the loop and the third one fires onFinished, so an empty or fully sent batch still completes without any network traffic, as it does now.

The present code iterates over a HashMap copy because removeSender alters the map during the loop. Once the pending types are a separate set, the senders map is never altered after it is built, so the copy has no purpose and I iterate over the map directly. One small consequence is that the order of the sends now follows the LinkedHashMap, SEBANA then KIBANA then GOOGLEANA, where the HashMap promised no order at all. Nothing can rightly have depended on the former arrangement.

One neighbouring matter I leave alone on purpose. Only a successful send flags events, so an event still in flight for batch A is unflagged and batch B can pick it up again. Holding such events back would change what B sends, and would need a rule for what happens to them when A's send fails. That is a separate decision about delivery, whereas this work is about reporting completion correctly.

For callers the surface is unchanged: the constructor and dispatchEvents keep their signatures, onProgress is still called before the type is settled, and onFinished still receives the same list object that was passed in. The error paths still report to DataTrackingApi first and settle afterwards. The description at the top has to change as well, since it speaks of a shared sender map that no longer exists.

A test should use senders that hold on to their callbacks, so that it decides the order of the answers. The main case is the interleaving above, checking that A's onFinished is called once with A's list on its third outcome, and B's once with B's list only on its own third outcome. Next to it belong a dispatch started from inside onProgress, a batch with nothing to send for any type, and a mix of success, error and failure in one batch. A repeated outcome for one type, after the batch has finished, should pin down that no second onFinished follows.

@@ -1,10 +1,12 @@
 /*
  * Sends a batch of events to every sender type, giving each sender only the events whose entry for
- * its type is not yet flagged. dispatchEvents rebuilds the shared sender map, then for each type
- * either sends the filtered events or drops the type at once. Each outcome of a send removes its
- * type from the map, and the call that empties the map fires onFinished with the whole original
- * list. Only a successful send flags events, so events from a failed send stay unflagged and are
- * picked again by a later dispatch.
+ * its type is not yet flagged. Each dispatchEvents call builds its own senders and its own
+ * Dispatch, which records the types still waiting for an outcome, then for each type either sends
+ * the filtered events or settles the type at once. The outcome of a send settles its type in the
+ * Dispatch it belongs to, and settling the last type fires onFinished, once, with the whole
+ * original list of that call. Calls may therefore overlap without disturbing each other's
+ * progress. Only a successful send flags events, so events from a failed send stay unflagged and
+ * are picked again by a later dispatch.
  */
 package com.zensavo.moddatatracking.data.sender;
 
@@ -14,20 +16,16 @@
 import com.zensavo.moddatatracking.utils.DataTrackingLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class EventDispatcherImpl implements EventDispatcher {
 
-    /**
-     * Senders still waiting for an outcome in the current dispatch; replaced on every
-     * dispatchEvents call and emptied by removeSender.
-     */
-    private Map<Sender.Type, Sender> mSenders;
     private SenderProviderImpl mSenderProvider;
 
     public EventDispatcherImpl(SenderProviderImpl senderProvider) {
@@ -37,13 +35,13 @@
     @Override
     public void dispatchEvents(List<Event> events, DispatcherCallback
             callback) {
-        // Resets mSenders to all three types, so each dispatch starts with every sender pending.
-        buildSender();
+        Map<Sender.Type, Sender> senders = buildSender();
 
-        // Iterates a copy because removeSender, called directly in the else branch below, removes
-        // entries from mSenders while the loop runs.
-        Map<Sender.Type, Sender> copy = new HashMap<>(mSenders);
-        for (Map.Entry<Sender.Type, Sender> entry : copy.entrySet()) {
+        // Every type is pending before the first send, so an early outcome cannot finish the
+        // dispatch while the loop still has types to visit.
+        final Dispatch dispatch = new Dispatch(senders.keySet(), events, callback);
+
+        for (Map.Entry<Sender.Type, Sender> entry : senders.entrySet()) {
             Sender sender = entry.getValue();
 
             final Sender.Type senderType = entry.getKey();
@@ -66,7 +64,7 @@
                         // already sees them as sent.
                         validateEventSender(senderType, eventList);
                         callback.onProgress(eventList);
-                        removeSender(senderType, events, callback);
+                        dispatch.settle(senderType);
                     }
 
                     @Override
@@ -76,7 +74,7 @@
                         DataTrackingApi.getInstance().onErrorOccurredOnSender(response, senderType
                                 .name());
 
-                        removeSender(senderType, events, callback);
+                        dispatch.settle(senderType);
                     }
 
                     @Override
@@ -86,38 +84,64 @@
                         DataTrackingApi.getInstance().onErrorOccurredOnSender(throwable,
                                 senderType.name());
 
-                        removeSender(senderType, events, callback);
+                        dispatch.settle(senderType);
                     }
                 });
             } else {
                 // A type with nothing to send still counts as done, so onFinished can fire even
                 // when no send happens at all.
-                removeSender(senderType, events, callback);
+                dispatch.settle(senderType);
             }
         }
 
     }
 
     /**
-     * Removes a finished type; whichever outcome removes the last one calls onFinished with the
-     * original, now partly flagged, events.
+     * Progress of a single dispatchEvents call: the types still waiting for an outcome, and what to
+     * report once none is left. Never shared between calls.
      */
-    private void removeSender(Sender.Type type, List<Event> events,
-            DispatcherCallback callback) {
-        mSenders.remove(type);
+    private static class Dispatch {
 
-        if (mSenders.isEmpty()) {
-            callback.onFinished(events);
+        private final Set<Sender.Type> mPendingTypes;
+        private final List<Event> mEvents;
+        private final DispatcherCallback mCallback;
+
+        Dispatch(Set<Sender.Type> types, List<Event> events, DispatcherCallback callback) {
+            // A copy, so settling a type does not alter the map the types come from.
+            mPendingTypes = new HashSet<>(types);
+            mEvents = events;
+            mCallback = callback;
+        }
+
+        /**
+         * Records the outcome of a type; whichever outcome settles the last one calls onFinished
+         * with the original, now partly flagged, events.
+         */
+        void settle(Sender.Type type) {
+            // The callback runs outside the lock, as it may well start another dispatch.
+            if (removePending(type)) {
+                mCallback.onFinished(mEvents);
+            }
+        }
+
+        /**
+         * Returns true only for the call that removes the last pending type; a repeated outcome of
+         * a type that is already settled returns false.
+         */
+        private synchronized boolean removePending(Sender.Type type) {
+            return mPendingTypes.remove(type) && mPendingTypes.isEmpty();
         }
     }
 
     @SuppressWarnings("PMD")
-    private void buildSender() {
-        mSenders = new LinkedHashMap<>();
+    private Map<Sender.Type, Sender> buildSender() {
+        Map<Sender.Type, Sender> senders = new LinkedHashMap<>();
 
-        mSenders.put(Sender.Type.SEBANA, mSenderProvider.createSender(Sender.Type.SEBANA));
-        mSenders.put(Sender.Type.KIBANA, mSenderProvider.createSender(Sender.Type.KIBANA));
-        mSenders.put(Sender.Type.GOOGLEANA, mSenderProvider.createSender(Sender.Type.GOOGLEANA));
+        senders.put(Sender.Type.SEBANA, mSenderProvider.createSender(Sender.Type.SEBANA));
+        senders.put(Sender.Type.KIBANA, mSenderProvider.createSender(Sender.Type.KIBANA));
+        senders.put(Sender.Type.GOOGLEANA, mSenderProvider.createSender(Sender.Type.GOOGLEANA));
+
+        return senders;
     }
 
     /**
